The festive looks test only proves that party hats show up on the first of April. Nothing checks that they stay away on other days, even though the test's name says the looks keep to their days. A hat check that fires a day early or late, or all year, would still pass. The date the test forces is also set as a system property and never cleared, so it can leak into later tests in the same run. Cover the days around April 1 and an ordinary day, and leave no forced date behind.

The festive test sets `FLAG_DEBUGGABLE` on the application info and puts "04-01" into the "gate.date" system property. It then starts a new run with `NewRunFromTitleTest.newRun()` and counts the mobs whose sprite is a `GateBossSprite` with a non-null `hatSprite`. It asserts that the count is above zero. That pins down one half of the rule: hats appear on April 1. The other half, that they do not appear on other days, is never exercised.

A festive check written too broadly would therefore go unnoticed. One example is a date comparison that looks only at the month. Another is an off-by-one that also matches March 31 or April 2. A third is a check that ignores the date. Each of these still yields hats on "04-01", so the one existing assertion passes. The test name "festiveLooksKeepToTheirDays" promises more than the body checks.

The second weakness is the property itself. `System.setProperty("gate.date", "04-01")` changes JVM-wide state. The `@After` method only hands off to `ModesJobTest.stopActors()`, and nothing in this class clears the property. Every test that runs later in the same JVM, in this class or another, would start its runs on a forced April 1. Robolectric probably gives each test a fresh application, so the debuggable flag likely does not carry over. A system property does carry over. The leak is real from these lines alone.

My plan is to pull the date setup and the counting into one static helper that takes the month and day. It sets the debuggable flag and the property in the same way the test does now, starts the run, and returns two counts. The first count is creatures drawn with a `GateBossSprite`. The second is those among them with a hat sprite. Two small constants index the returned array, so the tests do not read like magic numbers.

The sprite count matters for the negative cases. If a run on some day happened to contain no `GateBossSprite` creatures at all, "no hats" would pass without showing anything. A second helper, `assertNoHatsOn`, therefore asserts that at least one such sprite exists before asserting that the hat count is exactly zero. Both assertions carry the date as their message, so a failure names the day that broke.

I add three negative tests: "03-31", "04-02" and "07-15". The first two bracket April 1 from both sides and catch off-by-one day comparisons. The third is a day far from any likely festival and catches a check that ignores the date. I avoid December on purpose, because another festive look may well live there and I do not want the test to guess at it.

Each new test starts exactly one run on one date. The daily and first gate tests show that phases within a test need a stop between them. Putting several dates in one test would mean stopping and restarting actors between runs, which the festive path has never exercised. One date per test keeps each run as close as possible to what the existing festive test already does successfully.

The existing festive test keeps its name and its meaning and only moves onto the helper. Under the present lines, "04-01" sets the property, runs, counts hats and requires more than zero. Under the new lines, `festiveLooksOn("04-01")` does the same setup and run. It returns `{sprites, hats}`, and the test still requires hats above zero, now with "04-01" as the message. No check is loosened. The comment about only `GateBossSprite` mobs counting still holds, because the helper applies exactly that filter.

For the leak, the `@After` method gains `System.clearProperty` for the date key. The key becomes a constant shared by the helper and the teardown, so the two cannot drift apart. The daily and first gate tests call `stopActors()` between their phases. Clearing a property that they never set is harmless there, so their behaviour stays as it is. I extend the teardown's javadoc to say that it also clears the forced date, so the comment stays true.

The top-of-file comment lists what the tests cover and does not mention festive looks. I add one sentence saying that festive looks appear only on their own day, through a debug date that is cleared after each test, and rewrap the line that follows.

Take "04-02" as an example. Today nothing runs it. After the change, a correct game gives a `GateBossSprite` count above zero and a hat count of 0, so the test passes. A game whose check matched the whole of April would give a hat count above zero, and `assertEquals("04-02", 0, hats)` fails with the date in its message. For "07-15", a game that put hats on every creature regardless of date fails in the same way. Today that game passes every test in this class.

There is an ordering edge case to consider. If the negative tests ran after the April test without the teardown clearing the property, they would still set their own date first, so they are not at risk. The risk lies with unrelated tests that never set a date at all, and the teardown covers those.

The helpers are package-visible and static, like `refusal`, so sibling test classes could reuse them in the same way this class leans on theirs. No names other files may use are changed. `stopActors`, `refusal` and the test method names stay as they are. Nothing new needs importing, because `System` comes from java.lang and the JUnit asserts used are already imported.

The change stays inside this test class. It adds cases and one line of cleanup, and it does not touch how any existing mode test drives the game.

@@ -4,8 +4,9 @@
  * row sends the run's own code. A code can also start a run through the loadout, and an unreadable
  * or locked-rank code is refused with a message. Contracts ticked in an offer carry into the run,
  * a saved daily closes its card and later replays the same seed, and fallen first gate and gate
- * break runs record their tries. The tests lean on static helpers of other test classes to launch,
- * tap and find nodes.
+ * break runs record their tries. Festive looks appear on their own day only, with the day forced
+ * through a debug date that is cleared again after each test. The tests lean on static helpers of
+ * other test classes to launch, tap and find nodes.
  */
 package at.solmerel.gate.android;
 
@@ -57,13 +58,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModesRulesTest {
 
+	/** The system property that forces the month and day a debuggable game believes it is. */
+	static final String DATE_PROPERTY = "gate.date";
+
+	/** Index of the GateBossSprite count in what festiveLooksOn returns. */
+	static final int SPRITES = 0;
+
+	/** Index of the hat count in what festiveLooksOn returns. */
+	static final int HATS = 1;
+
 	/**
 	 * Hands teardown to ModesJobTest's stopActors after each test; the daily and first gate tests
-	 * below also call it between their phases.
+	 * below also call it between their phases. It also clears the forced festive date, so no later
+	 * test starts its runs on a day it did not ask for.
 	 */
 	@After
 	public void stopActors() {
 		new ModesJobTest().stopActors();
+		System.clearProperty(DATE_PROPERTY);
 	}
 
 	/**
@@ -162,16 +174,10 @@
 	@Test
 	public void festiveLooksKeepToTheirDays() throws Exception {
 		// on the first of April the gate's creatures wear party hats
-		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		System.setProperty("gate.date", "04-01");
-		NewRunFromTitleTest.newRun();
-		int hats = 0;
+		int[] looks = festiveLooksOn("04-01");
 		// Only mobs drawn with a GateBossSprite count, and at least one of them must have a hat
 		// sprite.
-		for (Mob m : Run.instance.level.mobs) {
-			if (m.sprite instanceof GateBossSprite && ((GateBossSprite) m.sprite).hatSprite != null) hats++;
-		}
-		assertTrue(hats > 0);
+		assertTrue("04-01", looks[HATS] > 0);
 	}
 
 	@Test
@@ -237,4 +243,51 @@
 		assertEquals(1, GateBreak.getOwnStat(week, "tries"));
 		assertEquals(0, GateBreak.getClears(week));
 	}
+
+	@Test
+	public void noPartyHatsTheDayBeforeAprilFirst() throws Exception {
+		// the day before the festive one must look ordinary
+		assertNoHatsOn("03-31");
+	}
+
+	@Test
+	public void noPartyHatsTheDayAfterAprilFirst() throws Exception {
+		// the festive look must end with its day
+		assertNoHatsOn("04-02");
+	}
+
+	@Test
+	public void noPartyHatsOnAnOrdinaryDay() throws Exception {
+		// a day far from April must not wear the look either
+		assertNoHatsOn("07-15");
+	}
+
+	/**
+	 * Starts a run on the given month and day and requires that no GateBossSprite creature wears
+	 * a hat. At least one such creature must be present, or a count of no hats would prove
+	 * nothing.
+	 */
+	static void assertNoHatsOn(String date) throws Exception {
+		int[] looks = festiveLooksOn(date);
+		assertTrue(date, looks[SPRITES] > 0);
+		assertEquals(date, 0, looks[HATS]);
+	}
+
+	/**
+	 * Forces the given month and day ("MM-dd") on a debuggable game, starts a new run and counts
+	 * its creatures drawn with a GateBossSprite, and among them those with a hat sprite. The
+	 * counts sit at SPRITES and HATS; the forced date is cleared again by the teardown.
+	 */
+	static int[] festiveLooksOn(String date) throws Exception {
+		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		System.setProperty(DATE_PROPERTY, date);
+		NewRunFromTitleTest.newRun();
+		int[] counted = new int[2];
+		for (Mob m : Run.instance.level.mobs) {
+			if (!(m.sprite instanceof GateBossSprite)) continue;
+			counted[SPRITES]++;
+			if (((GateBossSprite) m.sprite).hatSprite != null) counted[HATS]++;
+		}
+		return counted;
+	}
 }
